On the minibar screen the checkout button becomes available as soon as the list arrives, even when the guest has picked nothing, so they can go on to payment with an empty basket. Checkout should be possible only while at least one item is selected and no error or loading is active, and the button should follow each amount change and the end of loading or an error. Removing an item that is already at zero must not produce a negative amount or total. A reload that returns no items should also reset the announced price to zero.

The continue flag in this model is switched by position in a chain of calls, not by what the guest has chosen. setItems stores the list, recalculates the total, announces the list, calls setError(false) and setLoading(false), and then ends with setContinueEnabled(true). Nothing in that sequence checks whether an amount is above zero. A freshly loaded minibar where every amount is 0 therefore comes out with the button enabled, and so does an empty list.

The click handler does not catch this either. onCheckoutClicked checks hasError and hasLoadingIndicator() and then calls checkoutListener.onCheckout(). The next screen, card selection, is started with the result of getSelectedItems, so an untouched list probably sends an empty basket to payment. That is the core of the problem, and both the flag and the click have to agree on the answer.

The second half of the cause is that the amount changes never touch continue. incrementItem and decrementItem adjust one item and call recalculateTotal, which announces "property_update_amount" and nothing more. Simply passing something smarter than true at the end of setItems would therefore not be enough: the button would be right at load time and then stay disabled after the first tap. Continue has to be worked out again whenever one of its inputs moves.

Those inputs are the error flag, the loading flag and the amounts. I want one private question, canCheckout, that combines the three, and one private step, updateContinueEnabled, that feeds the answer to setContinueEnabled. The click handler asks canCheckout directly, so the button and the click cannot follow different rules. I add no field for this. The class is serialized, and the answer can always be derived from state it already holds, so the saved form stays as it is.

For the selection itself I count amounts and not money. Testing totalPrice > 0 would be shorter, but an item priced at 0 would then be impossible to check out, and a floating point sum is a poor thing to hang a yes or no on. An amount above zero is the direct meaning of selected. The check also has to cope with no list at all, because setLoading can be called before any items have been set. ListUtils.isEmpty is already used in recalculateTotal for that same list, so I rely on it in the same way.

With that in place the cascade gets simpler. Today setLoading ends with setContinueEnabled(false) whether loading starts or stops, and setError calls setLoading(false) and then disables continue a second time when there is an error. That is why setItems needs its final call to repair the flag. If setLoading ends by working out continue, setError(true) still leaves it off, because hasError is already true by then, and setError(false) leaves it on exactly when something is selected. The extra branch in setError has no job left.

This does change what a caller of setLoading(false) or setError(false) sees on its own. Now the button stays disabled until somebody enables it; afterwards it comes back if the guest has a selection and no error remains. I think that is the right outcome, since a finished load that does not replace the list should not strand a basket. setItems can then finish with setError(false), which clears loading as well, so the loading property is announced once there and continue once, where continue currently goes false, false, true.

Take two items priced 3.00 and 1.50, both with amount 0. Under the present lines setItems leaves the total at 0 and continue at true, and a click reaches onCheckout. Under the new lines the total is also 0, but continue is false and the click does nothing. One increment on the row of the first item gives a total of 3.00 in both cases; the new lines also announce continue as true at that point, and the click goes through.

Now take that same item back down. The first decrement gives amount 0 and total 0, and with the new lines continue turns false again. A second decrement today sets the amount to -1 and the total to -3.00, because decrementItem subtracts without a lower bound. The counter control may well refuse to go below zero by itself, which I would still have to check, but the model owns the amounts and a negative one would also reduce the price of everything else selected. So I stop at 0 with Math.max.

Both methods share the same loop: take the id of the row's item, find the first item with that id, change it, stop. Adding the lower bound and the continue step to each copy invites them to drift, so I fold them into changeAmount with a difference of 1 or -1. The lookup by id and the stop at the first match stay as they are, since changing which item is affected is a separate question.

The total has a gap that belongs to the same button. recalculateTotal sets totalPrice to 0.0 and returns early for a null or empty list without announcing anything. The checkout button's price is bound to "property_update_amount", so if a basket worth 7.50 is followed by a reload with no items, the model holds 0 while the button probably still reads 7.50. Disabling a button that shows a stale price is only half an answer, so the total is announced in every case. A listener then gets one more event for an empty list, with 0 as its value.

refreshAll needs attention as well. It announces the amount, loading, error and list properties, with loading twice, but never continue, so a view bound after a restore is not told whether the button should be on. I have it work out continue last, and that matters for saved state too: a model saved with continue on and nothing selected corrects itself at the next refresh. I leave the repeated loading announcement alone, because the views may depend on loading having its say after the list.

The comments have to move with the behaviour. The class comment says setItems enables continue at the end, the one on setItems explains why the enabling call must be last, and those on setError and setLoading promise that continue is disabled. All of these would become false, as would the remark that an empty list is not announced.

A test should pin the rule from each side, with a recording listener. All amounts at 0 after setItems means continue off and no onCheckout call; one increment turns it on; the matching decrement turns it off; another leaves amount and total at 0. With a selection, setLoading(true) and setError(true) each switch it off, and setLoading(false) or setError(false) brings it back. A list that arrives with amounts already above zero must be ready for checkout at once. Finally, setItems with an empty list must announce the amount with a total of 0 and leave continue off.

@@ -4,8 +4,10 @@
  * 0 is a header and rows 1..n map to items 0..n-1. The model is Serializable so the fragment can
  * save it. The listener, checkout listener and resource provider are transient and must be set
  * again after restore, because notifyPropertyChanged calls the listener without a null check.
+ * Continue is derived: it is on only while at least one item is selected and neither an error nor
+ * loading is active. It is worked out again after every change to one of these.
  * Setters cascade: setItems recalculates the total, announces the list, clears error and loading,
- * then enables continue.
+ * and the last of these steps updates continue.
  */
 package com.garnolor.android.velsarel.checkout;
 
@@ -104,31 +106,36 @@
     }
 
     /**
-     * Only the first item with the row's id is changed. The total is recalculated afterwards,
-     * which fires "property_update_amount".
+     * Adds one to the amount of the row's item. The first item selected enables continue.
      */
     public void incrementItem(int adapterPosition) {
+        changeAmount(adapterPosition, 1);
+    }
+
+    /**
+     * Takes one from the amount of the row's item. An amount of 0 stays 0. Removing the last
+     * selected item disables continue.
+     */
+    public void decrementItem(int adapterPosition) {
+        changeAmount(adapterPosition, -1);
+    }
+
+    /**
+     * Only the first item with the row's id is changed, and its amount never ends up below zero.
+     * The total and continue are updated afterwards, which fires "property_update_amount" and then
+     * "property_continue_enabled".
+     */
+    private void changeAmount(int adapterPosition, int difference) {
         String id = velsarelDeliverableItems.get(toItemIndex(adapterPosition)).getId();
         for (VelsarelDeliverableItem item : velsarelDeliverableItems) {
             if (id.equals(item.getId())) {
-                item.setAmount(item.getAmount() + 1);
+                item.setAmount(Math.max(0, item.getAmount() + difference));
                 break;
             }
         }
 
         recalculateTotal();
-    }
-
-    public void decrementItem(int adapterPosition) {
-        String id = velsarelDeliverableItems.get(toItemIndex(adapterPosition)).getId();
-        for (VelsarelDeliverableItem item : velsarelDeliverableItems) {
-            if (id.equals(item.getId())) {
-                item.setAmount(item.getAmount() - 1);
-                break;
-            }
-        }
-
-        recalculateTotal();
+        updateContinueEnabled();
     }
 
     public String getItemName(int adapterPosition) {
@@ -163,16 +170,14 @@
     }
 
     /**
-     * setError(false) and setLoading(false) each disable continue, so setContinueEnabled(true)
-     * must stay last to leave the button enabled.
+     * setError(false) also clears loading and updates continue, so it must stay last. Continue ends
+     * up enabled only if the new list already holds an item with an amount above zero.
      */
     public void setItems(ArrayList<VelsarelDeliverableItem> items) {
         velsarelDeliverableItems = items;
         recalculateTotal();
         notifyPropertyChanged("property_update_deliverable_views");
         setError(false);
-        setLoading(false);
-        setContinueEnabled(true);
     }
 
     public ArrayList<VelsarelDeliverableItem> getItems() {
@@ -193,28 +198,60 @@
 
     /**
      * Sums amount times price over all items, for example 2 × 3.00 + 1 × 1.50 = 7.50. A null or
-     * empty list resets the total to 0 and returns without notifying.
+     * empty list gives a total of 0. The total is announced in every case, so that the price of an
+     * earlier list does not stay on screen.
      */
     private void recalculateTotal() {
         totalPrice = 0.0;
 
+        if (!ListUtils.isEmpty(velsarelDeliverableItems)) {
+            for (VelsarelDeliverableItem item : velsarelDeliverableItems) {
+                totalPrice += item.getAmount() * item.getPrice();
+            }
+        }
+
+        notifyPropertyChanged("property_update_amount");
+    }
+
+    /**
+     * Clicks are ignored while an error is shown, loading is in progress or nothing is selected.
+     */
+    public void onCheckoutClicked() {
+        if (canCheckout()) {
+            checkoutListener.onCheckout();
+        }
+    }
+
+    /**
+     * The one rule behind both the continue flag and the checkout click.
+     */
+    private boolean canCheckout() {
+        return !hasError && !hasLoadingIndicator && hasSelection();
+    }
+
+    /**
+     * Looks at the amounts and not at the total, so an item with a price of 0 counts as selected
+     * too. A null or empty list has no selection.
+     */
+    private boolean hasSelection() {
         if (ListUtils.isEmpty(velsarelDeliverableItems)) {
-            return;
+            return false;
         }
 
         for (VelsarelDeliverableItem item : velsarelDeliverableItems) {
-            totalPrice += item.getAmount() * item.getPrice();
-        }
-        notifyPropertyChanged("property_update_amount");
-    }
-
-    /**
-     * Clicks are ignored while an error is shown or loading is in progress.
-     */
-    public void onCheckoutClicked() {
-        if (!hasError && !hasLoadingIndicator()) {
-            checkoutListener.onCheckout();
-        }
+            if (item.getAmount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must be called after every change to the error flag, the loading flag or an amount. Fires
+     * "property_continue_enabled" even if the value stays the same.
+     */
+    private void updateContinueEnabled() {
+        setContinueEnabled(canCheckout());
     }
 
     public double getTotalPrice() {
@@ -243,28 +280,28 @@
         notifyPropertyChanged("property_update_error_views");
         notifyPropertyChanged("property_update_deliverable_views");
         notifyPropertyChanged("property_update_loading_views");
-    }
-
-    /**
-     * Always clears loading, which disables continue. After setError(false) continue stays
-     * disabled until a caller enables it again.
+        // worked out again instead of only announced, because a restored flag may be out of date
+        updateContinueEnabled();
+    }
+
+    /**
+     * Always clears loading, which also updates continue. The error flag is set before that, so
+     * setError(true) disables continue and setError(false) enables it if an item is selected.
      */
     public void setError(boolean hasError) {
         this.hasError = hasError;
         notifyPropertyChanged("property_update_error_views");
         setLoading(false);
-        if (hasError) {
-            setContinueEnabled(false);
-        }
-    }
-
-    /**
-     * Disables continue whether loading is switched on or off.
+    }
+
+    /**
+     * Continue is disabled while loading. When loading ends it is enabled again, provided that an
+     * item is selected and no error is shown.
      */
     public void setLoading(boolean hasLoadingIndicator) {
         this.hasLoadingIndicator = hasLoadingIndicator;
         notifyPropertyChanged("property_update_loading_views");
-        setContinueEnabled(false);
+        updateContinueEnabled();
     }
 
     public void setItemType(int itemType) {
